The mark upload job records how it ended in a single true/false value that means only "a cancel was offline". The result is hard to read and impossible to test from outside: a mark that was kept locally looks the same as a cancel that failed. An upload made while the network is down still sends a request that cannot succeed. A request that throws skips the local save entirely, so the user's mark is lost. The job should record an explicit outcome that tests can read. It should store offline uploads locally without trying the network, and it should treat a throwing request as an ordinary failure. The status codes passed to callbacks stay as they are.

Today the job carries a single AtomicBoolean, `ok`, which starts true. It is cleared in exactly one place: the branch where a cancel targets a row that is still marked and the network state reports no connection. notifyResult then works down a chain. A non-null result goes to onSuccess with the phone. If `ok` is still true the callback gets -2 with the phone. Otherwise it gets -1 with a null phone. That boolean answers one narrow question and says nothing about the other ways the job can end.

`ok` ends up true in several quite different situations. An unmarked cancel settled locally leaves it true, though that path returns a result anyway. An upload whose request failed and whose mark was saved with the uploaded flag false also leaves it true. So does a cancel whose request failed and left the row untouched. The last two are very different for the user. In one the mark survives on the device and can be sent later. In the other nothing changed at all. Nothing in the task lets a test or the service tell these apart.

The upload path has two further problems. First, it never looks at the network state. Only the cancel branch asks `owner.session.getNetworkState().isConnected()`, so an upload made offline goes straight to `owner.requestUpload`. That request can only fail, and then the fallback saves the mark locally anyway. Second, the request and `owner.parseUploadResult` are not protected. doUpload declares no checked exceptions, so anything they throw is unchecked. Such an exception leaves doUpload before the else branch that calls saveMarkData with false. The comment there promises the mark is not lost, but in that case it is. The AsyncTask base class probably hands the error to onComplete with a null result. `ok` is still true, so the caller hears -2, while the mark is gone from the local store.

I want to replace the boolean with a small nested enum, held in an AtomicReference. Its values are PENDING, DONE, SAVED_LOCALLY, OFFLINE and FAILED. The atomic holder keeps the same visibility guarantee the AtomicBoolean gave between the background thread and onComplete. Every return path in doUpload sets the outcome before returning. The unmarked cancel is DONE. The offline cancel is OFFLINE. A successful request is DONE. A failed upload is SAVED_LOCALLY, and a failed cancel is FAILED. A package-private getOutcome lets the service or a test read it. PENDING remains the value if the store itself throws, which is an honest answer.

I considered adding a second boolean for "saved locally" next to `ok`. Two booleans give four combinations, and some of them are meaningless, such as offline and saved together. notifyResult would then need to reason about pairs. One value that names the ending keeps notifyResult a plain check against OFFLINE. I also considered giving SAVED_LOCALLY its own callback status code. MarkServiceImpl's callers probably only know -1 and -2, so I keep the codes exactly as they are. The richer state stays inside the task for now.

For offline uploads, the upload side gets its own connectivity check, an else-if on the outer cancel test. It runs only when the task is not a cancel. The unmarked-cancel path still settles without ever asking about the network, as before. When the device is offline, the mark is saved with the uploaded flag false, the outcome becomes SAVED_LOCALLY, and doUpload returns null. notifyResult then reports -2 with the phone, which is the same code an offline upload probably produces today after its doomed request fails.

For the throwing request, I wrap requestUpload and parseUploadResult in a try that catches RuntimeException and treats it as a null result. The existing branching then runs unchanged. A failed upload is saved locally, and a failed cancel leaves the row as it was. I deliberately keep the store calls outside the try. If saveMarkData or markDeleted throws, that is a different failure, and it should still reach onComplete as an error instead of being hidden.

The upload fallback and the offline upload now write the same saveMarkData call with the flag false. I move it into a private saveLocally helper so the two places cannot drift apart. The successful upload keeps its own call with true, because that one differs in the flag.

notifyResult keeps its observable order. A null callback now returns early instead of being tested in every branch. Then a non-null result goes to onSuccess. An OFFLINE outcome gives onResult(null, -1), and everything else gives onResult(phone, -2). OFFLINE is the only way `ok` could become false, so the new mapping matches the old one in every case. The comment above it must change, because it still talks about `ok`. The field's javadoc and the class header also need updating to describe the outcome and the offline-upload behaviour.

Take an example: an upload of a number while the device is offline. Today requestUpload is called. Assuming parseUploadResult then returns null, the mark is saved with false and the caller gets -2 with the phone. With the new lines no request is made. The mark is saved with false, getOutcome returns SAVED_LOCALLY, and the caller still gets -2 with the phone. Another example: a connected upload where requestUpload throws. Today nothing is saved, and the caller probably gets -2 through the error path. With the new lines the exception is caught, the mark is saved with false, the outcome is SAVED_LOCALLY, and the caller gets -2. The result is the same code, but the mark now exists locally.

The cancel paths keep their results. An offline cancel of a marked row still returns null with OFFLINE and reports -1 with a null phone. A connected cancel that fails, whether it returns null or throws, leaves the row and reports -2. Its outcome is FAILED, which finally separates it from a locally kept upload. The construction line in MarkServiceImpl passes the same twelve arguments and still compiles unchanged.

A test should pin down each ending. It should check that an unmarked cancel yields DONE without consulting the network state, and that an offline marked cancel yields OFFLINE with -1 and a null phone. It should check that an offline upload never calls requestUpload, saves with false, and yields SAVED_LOCALLY with -2. A throwing request on upload should still save with false. A throwing request on cancel should leave the store untouched and yield FAILED. A successful request should yield DONE and onSuccess. A further check should confirm that a null callback receives nothing in any of these cases.

@@ -2,14 +2,16 @@
  * Background job that carries out one mark upload or cancel for MarkServiceImpl, records the
  * outcome in its MarkPhoneDao, and reports to the caller's MarkCallback. doInBackground runs
  * doUpload, and onComplete passes the resulting MarkResult to notifyResult. A cancel of a row that
- * is not flagged as marked is settled locally, without contacting the server.
+ * is not flagged as marked is settled locally, without contacting the server, and an upload made
+ * while the network is down is stored locally without a request. How the job ended is kept as an
+ * Outcome that notifyResult and getOutcome read.
  */
 package com.evrovan.safeline.framework.mark;
 
 import com.evrovan.safeline.base.task.AsyncTask;
 import com.evrovan.safeline.framework.telephony.PhoneNumber;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,23 @@
     final MarkCallback callback;
     final PhoneNumber phone;
     /**
-     * Cleared only when a cancel needs the server but the network is down. notifyResult uses it to
-     * choose which status code to report.
+     * How the background work ended. Every path through doUpload sets it before returning, and
+     * notifyResult uses it to choose which status code to report.
      */
-    private AtomicBoolean ok = new AtomicBoolean(true);
+    enum Outcome {
+        /** Nothing has finished yet. */
+        PENDING,
+        /** The server accepted the request, or a cancel was settled locally. */
+        DONE,
+        /** An upload did not reach the server and was kept locally with the flag false. */
+        SAVED_LOCALLY,
+        /** A cancel needed the server but the network is down. */
+        OFFLINE,
+        /** A cancel request failed and the row was left as it was. */
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     MarkUploadTask(MarkServiceImpl owner, boolean cancel, String normalizedNumber, String action, String rawNumber, String title, int markType, String markTs, String uploadTs, String callTs, MarkCallback callback, PhoneNumber phone) {
         this.owner = owner;
@@ -70,44 +85,77 @@
                     // Local data, just delete
                     owner.markStore.deleteByNumber(normalizedNumber);
                 }
+                this.outcome.set(Outcome.DONE);
                 return MarkResult.ofSuccess();
             } else {
                 if (!owner.session.getNetworkState().isConnected()) {
-                    this.ok.set(false);
+                    this.outcome.set(Outcome.OFFLINE);
                     // Gives up without trying the network, and notifyResult then reports -1 with a
                     // null phone.
                     return null;
                 }
             }
+        } else if (!owner.session.getNetworkState().isConnected()) {
+            // A request could not reach the server anyway: keep the mark locally with the flag
+            // false so it is not lost, and let notifyResult report -2 as for a failed request.
+            saveLocally();
+            this.outcome.set(Outcome.SAVED_LOCALLY);
+            return null;
         }
-        // Every upload, and every cancel that needs the server, reaches this request.
-        JSONObject uploadRecord = owner.requestUpload(this.action, this.rawNumber, this.title, this.markType, this.markTs, this.uploadTs, this.callTs);
-        MarkResult result = owner.parseUploadResult(uploadRecord);
+        // Every upload made while connected, and every cancel that needs the server, reaches
+        // this request. A request that throws counts as a failed one, so the local bookkeeping
+        // below still runs.
+        MarkResult result;
+        try {
+            JSONObject uploadRecord = owner.requestUpload(this.action, this.rawNumber, this.title, this.markType, this.markTs, this.uploadTs, this.callTs);
+            result = owner.parseUploadResult(uploadRecord);
+        } catch (RuntimeException e) {
+            result = null;
+        }
         if (result != null) {
             if (this.cancel) {
                 owner.markStore.markDeleted(this.normalizedNumber, false);
             } else {
                 owner.markStore.saveMarkData(this.normalizedNumber, this.title, true, this.markType, this.markTs, this.uploadTs, this.callTs, false);
             }
+            this.outcome.set(Outcome.DONE);
         } else {
             // A failed upload is still stored locally with the flag false, so the mark is not
             // lost. A failed cancel leaves the row as it was.
             if (!this.cancel) {
-                owner.markStore.saveMarkData(this.normalizedNumber, this.title, false, this.markType, this.markTs, this.uploadTs, this.callTs, false);
+                saveLocally();
+                this.outcome.set(Outcome.SAVED_LOCALLY);
+            } else {
+                this.outcome.set(Outcome.FAILED);
             }
         }
         return result;
     }
 
     protected void notifyResult(MarkResult result, Throwable exception, boolean cancelled) {
-        // Order matters: a result wins first, then ok chooses -2 for a failed request over -1 for
-        // the offline cancel. With a null callback nothing is reported.
-        if (result != null && this.callback != null) {
+        // With a null callback nothing is reported. A result wins first; otherwise only the
+        // offline cancel reports -1 with a null phone, and every other failure, including an
+        // upload kept locally, reports -2.
+        if (this.callback == null) {
+            return;
+        }
+        if (result != null) {
             this.callback.onSuccess(this.phone, result);
-        } else if (this.ok.get() && this.callback != null) {
+        } else if (this.outcome.get() == Outcome.OFFLINE) {
+            this.callback.onResult(null, -1);
+        } else {
             this.callback.onResult(this.phone, -2);
-        } else if (this.callback != null) {
-            this.callback.onResult(null, -1);
         }
     }
+
+    /**
+     * How the background work ended, or PENDING while it still runs.
+     */
+    Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    private void saveLocally() {
+        owner.markStore.saveMarkData(this.normalizedNumber, this.title, false, this.markType, this.markTs, this.uploadTs, this.callTs, false);
+    }
 }
